Leaving onboarding is only possible once a step permits it, but that permission is forgotten whenever the system recreates the activity. A user who has already completed onboarding, or whose step allowed leaving, can rotate the device and then get only the quit hint. The moderation variant also shows its screen again on every recreation.

Please make the permission survive recreation, including process death. Once onboarding has ended, or in the moderation variant, a later `setMustFinish(false)` must no longer lock the user in. While onboarding is still running, steps must be able to grant and withdraw permission as they do today.

The whole right to leave this activity hangs on one private boolean, `mustFinish`. It starts as false, `finish()` reads it, and a close request that arrives while it is false gets a snackbar instead of a closed screen. That is the intended lock. The weakness is that the boolean lives only in the instance. Nothing in `initViews` takes it from `savedInstanceState`, although that bundle is passed in and is already used to tell a fresh start from a recreation.

The case that matters most is `sendData`. It reports the completion event, sets the flag and sends the login action through the communicator, and its own comment says that this does not close the activity but only permits a later `finish()`. So there is a window between the end of onboarding and the actual close. If the device rotates in that window, the new instance starts with false, and the later `finish()` is refused. The user has completed everything and is still held.

Take the funnel variant with concrete values. A step calls `setMustFinish(true)`, the field is true, and `finish()` would close. The device rotates. The new instance has `mustFinish` equal to false, `savedInstanceState` is not null, and the funnel branch does nothing beyond writing `progressPrefs.currentActivity`. The next `finish()` shows `onboarding_quit_error`. With the state saved, the same sequence writes "ALLOWED" into the bundle, reads it back in the new instance, and `finish()` goes to `super.finish()`.

Saving the boolean would be the smallest answer, and I consider it first. It covers the sequence above, but I think it is too weak for the completed case. After recreation the restored step sets itself up again, and a step that begins locked probably calls `setMustFinish(false)` while doing so. A restored true would then be overwritten within moments, and the completed user is locked in again. I would have to check each step to know which ones do this, but the activity should not depend on the answer.

What the boolean cannot express is that there are two kinds of permission. A step's permission is provisional: the step gives it and may take it back. The end of onboarding is final. So I replace the flag with a private three-valued state: LOCKED, ALLOWED and ENDED. `setMustFinish` moves between the first two and returns early when the state is ENDED. The routes that end onboarding, namely `startSubscriptionActivity`, `sendData` and `finishWithResult`, set ENDED directly. `finish()` closes for anything other than LOCKED.

Two booleans, one for the step and one for the end, would also work. I prefer the single state because there are only three meaningful situations, and two flags would admit a fourth combination that every reader has to think about. It also means one value to save and one to restore, so the two halves cannot drift apart in the bundle.

With the completed case in numbers: today `sendData` sets true, recreation gives false, and a step calling `setMustFinish(false)` leaves it false, so the close is refused. Under the new state, `sendData` sets ENDED, the bundle carries "ENDED", the new instance restores it, the step's `setMustFinish(false)` returns without effect, and `finish()` closes. Without any recreation the same call after `sendData` is ignored as well, which is a deliberate difference from today and one the task asks for.

The moderation branch has a related fault. It builds `AddMainPhotoModerationFragment` and calls `showFragment` without looking at `savedInstanceState`, while the funnel branch right beside it guards against adding the restored step twice. On recreation the fragment manager probably already brings the moderation fragment back, so today a second one is shown over it or in its place, and whatever the first one held is lost from view. The same null check solves it, and it relies on nothing the funnel branch does not already rely on.

For moderation I set ENDED on every creation and do not read the bundle at all. The variant is meant to be closable at any time, and that follows from the intent extra, which is still there after recreation. MeFragment2 opens this variant through `startInstanceProfile(requireActivity())`, and that entry point keeps its signature and its meaning. Making the state final here also means the moderation screen cannot lock itself by accident.

Since the two variants now differ in what they do on recreation, I split `initViews` into one private function for each. The choice between them stays in `initViews`, and each function reads as one story: moderation is open and shows its fragment once; the funnel records itself, then either restores the step on a fresh start or the exit state on a recreation. On a fresh start the funnel manager is called exactly as before, so a permission it sets during that call stays in place.

The state goes into the bundle by name in `onSaveInstanceState`, after the call to super. I read it back by comparing names rather than with `valueOf`, because `valueOf` throws on an unknown value. A bundle saved before this state existed has no such key, so `getString` gives null, no name matches, and the result is LOCKED. That is what such a recreation gives today, so the odd case is no worse than now. Because it is ordinary instance state, it also covers process death, which a retained object would not.

The order of events on recreation deserves a thought. A restored fragment may call `setMustFinish` before `initViews` runs, depending on when the base class calls it. The saved value then overwrites that call, which is right, since the saved value is the last word from before the recreation. A call that comes after the restore still counts, unless the state is ENDED. The field has an initial value, so an early call is safe in either case.

Nothing changes for the funnel managers, which take the activity itself as a constructor parameter: `setMustFinish` keeps its name and signature, and on a running funnel it still grants and withdraws as it does now. The snackbar and its text stay too. `finishWithResult` still stores the result code before closing, and it opens the gate first as it does today. I also bring the comments that speak of a flag into line, because they would otherwise describe a boolean that is gone.

Tests should pin the recreation cases. A funnel where a step allowed leaving must close after recreation, and one that never allowed it must still refuse. After `sendData`, a recreation followed by `setMustFinish(false)` must still let `finish()` through. Without an end, true followed by false must refuse, so that the provisional permission stays revocable. For moderation, a recreation must leave a single fragment in the container, and `finish()` must close even after `setMustFinish(false)`.

@@ -3,8 +3,8 @@
  * allows it. When started with the moderation extra, it shows only the main-photo moderation
  * screen and may close at once. Otherwise it records itself as the current activity in
  * progressPrefs and, on a fresh start, lets the funnel manager restore the saved step. The routes
- * that end onboarding set the mustFinish flag, because finish() refuses to close while the flag is
- * false.
+ * that end onboarding set the exit state to ENDED, because finish() refuses to close while it is
+ * LOCKED. The exit state is part of the saved state, so recreation does not lock the user in again.
  */
 package com.vallenix.android.presentation.onboarding
 
@@ -31,10 +31,17 @@
 class OnboardingActivity : BaseActivity(), OnboardingRouter {
 
     /**
-     * The gate read by finish(). While it is false, a close request shows a hint and vibrates
+     * Whether the user may leave. LOCKED and ALLOWED are set by the steps and can alternate. ENDED
+     * is final: a step that sets itself up again afterwards, for example on recreation, cannot lock
+     * the activity any more.
+     */
+    private enum class ExitState { LOCKED, ALLOWED, ENDED }
+
+    /**
+     * The gate read by finish(). While it is LOCKED, a close request shows a hint and vibrates
      * instead of closing.
      */
-    private var mustFinish = false
+    private var exitState = ExitState.LOCKED
 
     @Inject lateinit var communicator: Communicator
     @Inject lateinit var analytics: Analytics
@@ -46,18 +53,43 @@
 
         val isModerate = intent.getBooleanExtra(MODERATE, false)
         if (isModerate) {
-            mustFinish = true
+            initModeration(savedInstanceState)
+        } else {
+            initFunnel(savedInstanceState)
+        }
+    }
+
+    private fun initModeration(savedInstanceState: Bundle?) {
+        // There is no step to wait for here, so the screen may close from the start.
+        exitState = ExitState.ENDED
+        // As in the funnel, a restored fragment must not be added a second time.
+        if (savedInstanceState == null) {
             val fragment: BaseFragment<AddMainPhotoModerationPresenter> = AddMainPhotoModerationFragment.newInstance(false)
             val container = findViewById<FrameLayout>(R.id.container)
             showFragment(fragment, container, false, true)
+        }
+    }
+
+    private fun initFunnel(savedInstanceState: Bundle?) {
+        progressPrefs.currentActivity = javaClass.name
+        // The step is not restored on recreation, when saved state is present, so it is not added a
+        // second time. Only the permission to leave has to be brought back then.
+        if (savedInstanceState == null) {
+            onboardingFunnelManager.restoreProgressFragment(progressPrefs, intent)
         } else {
-            progressPrefs.currentActivity = javaClass.name
-            // This is skipped on recreation, when saved state is present, so the restored step is
-            // not added a second time.
-            if (savedInstanceState == null) {
-                onboardingFunnelManager.restoreProgressFragment(progressPrefs, intent)
-            }
+            exitState = readExitState(savedInstanceState)
         }
+    }
+
+    // A missing or unknown value counts as LOCKED, like a fresh start.
+    private fun readExitState(savedInstanceState: Bundle): ExitState {
+        val savedName = savedInstanceState.getString(STATE_EXIT)
+        return ExitState.values().firstOrNull { it.name == savedName } ?: ExitState.LOCKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT, exitState.name)
     }
 
     override fun startSubscriptionActivity(kasha: Kasha?) {
@@ -70,15 +102,15 @@
             } else {
                 startActivity(intent)
             }
-            // The flag is set before finish(), so the override lets the activity close.
-            mustFinish = true
+            // The state is set before finish(), so the override lets the activity close.
+            exitState = ExitState.ENDED
             finish()
         }
     }
 
     override fun sendData(it: Auth) {
         analytics.sendEvent("onboarding_complete")
-        mustFinish = true
+        exitState = ExitState.ENDED
         // This does not close the activity itself; it only permits a later finish() to succeed.
         communicator.send(it, "com.android.ace.ACTION_USER_LOGIN")
     }
@@ -87,9 +119,9 @@
 
     // Leaving is blocked until the onboarding allows it; a hint is shown instead.
     override fun finish() {
-        // For example, a back press that reaches finish() before any step sets the flag only shows
+        // For example, a back press that reaches finish() before any step allows leaving only shows
         // the snackbar.
-        if (mustFinish) {
+        if (exitState != ExitState.LOCKED) {
             super.finish()
         } else {
             ViewsUtils.snack(findViewById(android.R.id.content), getString(R.string.onboarding_quit_error))
@@ -98,13 +130,18 @@
     }
 
     override fun setMustFinish(mustFinish: Boolean) {
-        this.mustFinish = mustFinish
+        // Once onboarding has ended, a step can no longer take the permission back.
+        if (exitState == ExitState.ENDED) return
+        exitState = if (mustFinish) ExitState.ALLOWED else ExitState.LOCKED
     }
 
     companion object {
         const val USER_URL = "user_url"
         const val ADD_PHOTO_SHOW = "add_photo_show"
         const val MODERATE = "moderate"
+
+        // Key of the exit state in the saved instance state.
+        private const val STATE_EXIT = "exit_state"
 
         /**
          * Opens the moderation variant, which initViews marks as allowed to close at any time.
@@ -121,9 +158,9 @@
     }
 
     override fun finishWithResult(result: Int) {
-        // The flag goes first because finish() checks it; the result code is stored before closing
+        // The state goes first because finish() checks it; the result code is stored before closing
         // so the caller receives it.
-        setMustFinish(true)
+        exitState = ExitState.ENDED
         setResult(result)
         finish()
     }
